The blocking helpers that query the download service before it is connected can return too early or stall needlessly. A spurious wakeup ends the wait before the query has run, so callers get an empty result. If the query itself fails, the waiting thread is never woken and sits out the full timeout. The wait should end exactly when the task finishes, the timeout expires or the thread is interrupted.

When the service is not yet connected, `runBlocking` takes the lock on a `BlockingRunnable`, asks `FileDownloader` to bind the service with that runnable, and then, unless the runnable has already finished, calls `blockingRunnable.wait(200000L)` exactly once. Whatever happens after that single call, the method returns and the caller reads `syncTask.getValue()`. `Object.wait` is allowed to return spuriously, so one wait with no loop around it is not enough. The code treats any return from `wait` as "done", even when `isFinished()` is still false.

The other half of the handshake is `BlockingRunnable.run`. It runs `task.execute()`, then sets `finished` and calls `notifyAll()`. If `execute()` throws, for example because the service call fails right after connecting, neither of the last two statements runs. The waiting thread has no way to learn that nothing is coming, so it sleeps for the whole 200000 ms before returning the task's untouched value.

I want the wait to be a proper condition wait. It should loop while `!blockingRunnable.isFinished()`, recompute the time left against a fixed deadline taken from `System.nanoTime()`, and stop once that time reaches zero. The loop has to guard on `remaining > 0`, because `wait(0)` would block forever. An interrupt ends the wait. I keep the existing `printStackTrace()` and also restore the interrupt flag so the caller can still notice it. Swallowing the interrupt and looping would turn an interrupt into a hang. On the runnable side, `finished = true` and `notifyAll()` move into a `finally`, so a failing task still releases the waiter. The exception keeps propagating from `run()` exactly as it does now. I considered handing the exception to the caller, but that would change what the public getters throw. The fix here only needs the wait to end promptly, and the caller then gets the task's value as it stands, the same as after a timeout today.

Both pieces keep their lock discipline. `isFinished()` is read while holding the monitor, and `run()` writes it under the same monitor. So the loop condition sees the final state after every wakeup. The main-thread check and the 200000 ms overall limit stay as they are.

Two examples. First, `getSoFarBytes(7)` is called on a worker thread before the service connects, and a spurious wakeup fires 5 ms later. Today the caller returns whatever `soFarBytes` held, even if the task would have reported 1024 bytes. With the loop, `isFinished()` is still false, about 199995 ms remain, and the thread waits again until `run()` notifies it. Second, the query throws inside `execute()`. Today the caller returns only after 200000 ms. With the `finally`, `finished` becomes true and `notifyAll()` wakes the caller at once. A test should pin down both cases: a task whose `execute()` throws must let `runBlocking` return well before the timeout, and an interrupted waiter must return with its interrupt flag still set.

@@ -17,10 +17,17 @@
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
 
-                try {
-                    blockingRunnable.wait(200000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long deadlineNanos = System.nanoTime() + 200000L * 1000000L;
+                long remaining = 200000L;
+                while (!blockingRunnable.isFinished() && remaining > 0) {
+                    try {
+                        blockingRunnable.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
                 }
             }
         }
@@ -157,9 +164,12 @@
         @Override
         public void run() {
             synchronized (this) {
-                task.execute();
-                finished = true;
-                notifyAll();
+                try {
+                    task.execute();
+                } finally {
+                    finished = true;
+                    notifyAll();
+                }
             }
 
         }
